The media-controls switch on the touch controls screen is all-or-nothing. Turning it off clears the tap, double-tap, triple-tap and swipe gestures, which is expected. Turning it back on, though, switches every gesture on, even ones the user had turned off on purpose before. A quick off/on toggle silently wipes out a custom gesture setup, and it is sent to the earbuds. When the user flips the switch back on, the gesture choices they had before turning it off should come back. If there is nothing sensible to restore, all gestures should be enabled as today.

Today the non-zero branch of onCheckedChanged copies the switch state into all four gesture fields of the shared EarBudsInfo: tapOn, doubleTapOn, tripleTapOn and swipeOn. It then sends a lock-touchpad message unless the activity is refreshing its views. Turning off is fine, because every gesture really should stop. Turning on is the weak spot. The listener has no memory of what the gestures were before, so it can only set them all to true. Any gesture the user had deliberately disabled comes back enabled and is pushed to the device.

The fix belongs in this listener. It already owns the media switch, and one instance stays attached to that switch for the life of the activity: the activity builds it once with type 1 for mediaControlsSwitch. A small field on the listener holding the four gesture states is enough. It is captured when the user turns the switch off and consumed when the user turns it on. I keep the state here rather than adding fields to EarBudsInfo. That object is shared and probably mirrors what the device reports, and I do not want to change its shape or anything that might be saved from it.

The refresh path needs care. While isUpdatingViews is true, the switch is being set to reflect the device, not changed by the user. If I restored a remembered selection there, I would overwrite device state with a stale local guess. So during a refresh I keep today's behaviour of writing z into all four fields, and I throw away any captured selection, since the device's state is now the authority. Only user-driven changes capture or restore. No message is sent during a refresh, exactly as before.

For restoring I fall back to enabling every gesture in two cases. One is when nothing was captured, for example when the screen opened with the switch already off and the user only turns it on. The other is when everything captured was false. Restoring four false values would leave the switch showing on while no gesture works, which is worse than today. In both cases the result matches the current behaviour. The snapshot is cleared once it is used, so a later off/on cycle captures fresh values.

The work goes in four places. The header comment gains a sentence about the remembered selection. A private array field goes next to type. The default branch switches between refresh, turn-on and turn-off. Two small helpers at the end of the class, applyGestures and restoreGestures, avoid repeating four assignments three times. The existing comment "All media control gestures follow the one switch" becomes false for turn-on, so I replace it with one that describes the new split. The calls branch for type 0 is untouched. The analytics event and status string still report z as "1" or "0", so nothing downstream sees a different value.

Here is an example. Start with tapOn true, doubleTapOn false, tripleTapOn true and swipeOn true. The user turns media controls off, and all four become false as before. When they turn it back on, the present code sets all four to true, so doubleTapOn flips to true and is sent in the lock-touchpad message. With the new lines, doubleTapOn comes back false and the others come back true, and that is what gets sent.

In a second example the screen opens with the switch off. The refresh sets all fields to false and clears any snapshot. The user turns the switch on, and with nothing saved every gesture becomes true. Both old and new code give this result.

A test should cover several cases. Off then on should restore a mixed selection exactly. On with no prior off should enable all four. An off capture of four false values should lead to all true on restore. A view refresh between the user's off and on should discard the capture, so the later turn-on enables everything. A turn-on during a refresh should still set all four true and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two touch-control switches, picked by the type given at construction: type 0 handles
  * the double-tap-to-answer-calls switch, and any other type handles the media-controls switch.
- * Each change writes the new state into the activity's shared EarBudsInfo. It sends a
+ * Each change writes the new state into the activity's shared EarBudsInfo. When the user turns
+ * media controls off, the individual gesture choices are remembered and restored when the user
+ * turns it back on; a view refresh simply mirrors the switch into every gesture. It sends a
  * lock-touchpad message only while the activity is not refreshing its views, then records an
  * analytics event and a status value.
  */
@@ -23,6 +25,11 @@
      * controls.
      */
     public final int type;
+    /**
+     * Gesture states (tap, double tap, triple tap, swipe) captured when the user turns the media
+     * controls switch off, restored when it is turned on again. Null when nothing is captured.
+     */
+    private boolean[] savedGestures;
 
     public CallsAndMediaCheckListener(TouchControlsActivity touchControlsActivity, int i) {
         this.type = i;
@@ -49,12 +56,18 @@
             default: {
                 LogUtil.logWithValue(" mMediaControls onCheckedChanged ", "Paran_TouchControlsActivity", z);
                 CommonUtils2.logDebug("Paran_TouchControlsActivity", "handleMediaControlsClicked: " + z);
-                // All media control gestures follow the one switch
+                // Turning off by the user keeps the individual gesture choices so that turning
+                // it back on restores them; a view refresh mirrors the switch into every gesture.
                 EarBudsInfo earBudsInfo = touchControlsActivity.earbudsInfo;
-                earBudsInfo.tapOn = z;
-                earBudsInfo.doubleTapOn = z;
-                earBudsInfo.tripleTapOn = z;
-                earBudsInfo.swipeOn = z;
+                if (touchControlsActivity.isUpdatingViews) {
+                    this.savedGestures = null;
+                    applyGestures(earBudsInfo, z, z, z, z);
+                } else if (z) {
+                    restoreGestures(earBudsInfo);
+                } else {
+                    this.savedGestures = new boolean[]{earBudsInfo.tapOn, earBudsInfo.doubleTapOn, earBudsInfo.tripleTapOn, earBudsInfo.swipeOn};
+                    applyGestures(earBudsInfo, false, false, false, false);
+                }
                 if (!touchControlsActivity.isUpdatingViews) {
                     TouchControlsActivity.sendMessageLockTouchpad(earBudsInfo);
                 }
@@ -64,4 +77,22 @@
             }
         }
     }
+
+    private void restoreGestures(EarBudsInfo earBudsInfo) {
+        boolean[] saved = this.savedGestures;
+        this.savedGestures = null;
+        if (saved == null || !(saved[0] || saved[1] || saved[2] || saved[3])) {
+            // Nothing usable was kept, so fall back to enabling every gesture
+            applyGestures(earBudsInfo, true, true, true, true);
+            return;
+        }
+        applyGestures(earBudsInfo, saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    private static void applyGestures(EarBudsInfo earBudsInfo, boolean tap, boolean doubleTap, boolean tripleTap, boolean swipe) {
+        earBudsInfo.tapOn = tap;
+        earBudsInfo.doubleTapOn = doubleTap;
+        earBudsInfo.tripleTapOn = tripleTap;
+        earBudsInfo.swipeOn = swipe;
+    }
 }
